While a client transaction is being recorded, sent counts and keys of received messages can only pile up. If one step inside the transaction fails halfway, the session has no way to take back just what that step recorded; the only way back is to reset the whole notification, which also forgets the earlier, valid work. Let a caller remember a point in the running transaction, find out which received messages have come in since, and return to that point. Starting a new transaction must forget the old point. What is sent to the server keeps its format.

The write side of ClientEndTransNotification is a running tally. Each call to incrSentMessage raises myTransientSentCount when the mode is 1 and myPersistentSentCount for anything else, and keys of received messages gather in two Vectors, one per mode. SessionImpl drives this through addReceivedMessage, incrSentMessage and initForWrite, and it looks at isEmptyAtClientSide on the current notification.

The tally goes in one direction only. incrSentMessage has no counterpart that lowers a count, and the only thing near it that moves backwards is initForWrite, which sets both counts to zero and clears both lists. That is right between transactions, but it is too coarse inside one. If a step consists of several sends and receives and breaks off in the middle, the caller can either keep the half-finished step in the tally or lose everything recorded before it.

Take a transaction with ID 42 in which one transient and one persistent message are sent, so the counts are 1 and 1. A further step then counts two persistent sends and records one received persistent key before it fails. The counts now stand at 1 and 3, and the persistent key list has one entry. Today the nearest remedy is initForWrite(42), which gives 0 and 0 and empty lists, so the first two sends vanish from the tally as well. With a mark set before the step, resetToMark puts the counts back to 1 and 1 and cuts the persistent key list back to size 0, and the ID is still 42.

One alternative is a pair of inverse calls, one lowering a count and one deleting a given key. I decide against it. The caller would have to remember every single thing the step did and undo each in turn, and deleting by key depends on how SendOrderKey compares, which I would have to check first. A position needs neither: two counts and two list sizes describe the state of the tally completely, as long as recording only ever appends to the lists. I write that condition down beside the new fields, because a later change that removes keys from the middle would break it without any error.

Another option is to copy the two lists when the mark is set. That costs an allocation for every mark and gives nothing beyond what a size gives for an append-only list. Four int fields are cheap enough that a session can mark before every step. Vector.setSize does the cutting, and it leaves the capacity alone, so the reason for reusing the instance, stated in the comment on initForWrite, still holds.

setSize has one trap: asked for a size larger than the present one, it fills up with null, and a null among the keys would probably surface only when the notification is written. So a mark must never lie beyond the end of its list. Within a transaction that follows from appending. Across transactions it follows only if initForWrite moves the mark, since it clears the lists. I therefore call setMark at the end of initForWrite, after the counts are zero and the lists are clear, which stores four zeros.

That placement also answers what a reset means when nobody has set a mark. The mark is then at the start of the transaction, so everything recorded for it is taken back and the transaction ID remains. For example, after initForWrite(7) and a single transient send, the transient count is 1; resetToMark makes it 0. I prefer this to an exception, because the start is a natural default position and the caller needs no separate flag to know whether a mark exists.

There is one mark, not a stack. Setting it again moves it to the present position, and a reset leaves it in place, so a step can be retried and taken back several times. Nested marks would need a list or a token object, and nothing in the way the session uses this class suggests a need for them.

Dropping received keys has a consequence that the caller must be able to handle: those messages are no longer named when the transaction ends. For that reason I also offer getSendOrderKeysSinceMark, which hands out the keys of one mode recorded after the mark, in their order. In the first example it returns one key for the persistent mode and an empty array for mode 1. It has to be asked before the reset, and its comment says so. It returns an empty array and not null, so a caller can loop over the result directly.

Sent messages deserve a warning too. Taking back a count does not recall a message that has already left the client, and the server probably relies on the counts it is told. So the comment on resetToMark limits it to sends that did not reach the server. The class cannot check this itself, because it only counts; the decision belongs to the session.

No present caller sees a difference. The new methods are additional, the mark is never sent, and setMark inside initForWrite only reads the counts and list sizes. What does change is the truth of two comments. The sent counts are no longer simply all messages sent in the transaction, and isEmptyAtClientSide can now be true after something was recorded and then taken back. That result is the desired one, since such a transaction has nothing left to report, so I adjust the wording there and leave the condition alone. Like the recording calls, the new methods belong on an instance made for writing.

A test should pin the example with ID 42: counts 1 and 1 after the reset, the ID unchanged, and the one key returned beforehand. It should also record again after a reset and reset a second time, to show that the mark survives. A third case sets a mark with keys already in the lists, calls initForWrite, records one key and resets; isEmptyAtClientSide must then be true, which fails if the old mark leaks into the new transaction. Last, a reset without any mark should empty the tally.

@@ -6,12 +6,15 @@
 /**
  * Ends a client transaction as COMMIT or ROLLBACK. It carries per-mode sent counts and the send
  * order keys of received messages.
+ * <p>
+ * While a transaction is being recorded, a mark can be set. Everything recorded after the mark can
+ * be taken back without losing what was recorded before it.
  */
 public class ClientEndTransNotification extends Notification
 {
 	/*
 	 * Counts of messages sent in the current transaction,
-	 * per delivery mode.
+	 * per delivery mode, without those taken back by resetToMark.
 	 */
 	private int myTransientSentCount;
 	private int myPersistentSentCount;
@@ -32,6 +35,16 @@
 	 * Associated Transaction ID for rollback / commit calls.
 	 */
 	private long myTransactionID;
+
+	/*
+	 * The mark: sent counts and sizes of the write lists at the marked position.
+	 * All zero stands for the start of the transaction. Sizes are sufficient
+	 * because recording only appends to the write lists.
+	 */
+	private int myMarkedTransientSentCount;
+	private int myMarkedPersistentSentCount;
+	private int myMarkedTransientKeyCount;
+	private int myMarkedPersistentKeyCount;
 
 	
 	public final static int ROLLBACK = 0;
@@ -83,6 +96,51 @@
 		} else {
 			this.myPersistentSentCount++;
 		}
+	}
+
+	/**
+	 * Marks the present position in the transaction, so that resetToMark can return to it. There is
+	 * only one mark; setting it again moves it to the present position.
+	 */
+	public void setMark() {
+		this.myMarkedTransientSentCount = this.myTransientSentCount;
+		this.myMarkedPersistentSentCount = this.myPersistentSentCount;
+		this.myMarkedTransientKeyCount = this.myWriteTransientSendOrderKeys.size();
+		this.myMarkedPersistentKeyCount = this.myWritePersistentSendOrderKeys.size();
+	}
+
+	/**
+	 * Takes back all sent and received messages recorded since the mark. If no mark was set in this
+	 * transaction, everything recorded for it is taken back. The transaction ID and the mark stay.
+	 * Only to be used if the messages sent since the mark did not reach the server.
+	 */
+	public void resetToMark() {
+		this.myTransientSentCount = this.myMarkedTransientSentCount;
+		this.myPersistentSentCount = this.myMarkedPersistentSentCount;
+
+		// The lists are never shorter than at the mark, so setSize only cuts off the newer keys
+		// and does not fill up with null.
+		this.myWriteTransientSendOrderKeys.setSize(this.myMarkedTransientKeyCount);
+		this.myWritePersistentSendOrderKeys.setSize(this.myMarkedPersistentKeyCount);
+	}
+
+	/**
+	 * Returns the keys of the messages received since the mark, in the order of recording. These
+	 * are the keys resetToMark drops, so ask for them before the reset. The array is empty when
+	 * there are none.
+	 */
+	public SendOrderKey[] getSendOrderKeysSinceMark(int modeDelivery /*1 = NON_PERSISTENT, else PERSISTENT*/) {
+		Vector keys = this.myWritePersistentSendOrderKeys;
+		int markedSize = this.myMarkedPersistentKeyCount;
+
+		if (modeDelivery == 1) {
+			keys = this.myWriteTransientSendOrderKeys;
+			markedSize = this.myMarkedTransientKeyCount;
+		}
+
+		SendOrderKey[] result = new SendOrderKey[keys.size() - markedSize];
+
+		return (SendOrderKey[]) keys.subList(markedSize, keys.size()).toArray(result);
 	}
 
 	/**
@@ -94,6 +152,9 @@
 		this.myPersistentSentCount = 0;
 		this.myWriteTransientSendOrderKeys.clear();
 		this.myWritePersistentSendOrderKeys.clear();
+
+		// Everything is empty now, so this moves the mark to the start of the new transaction.
+		setMark();
 	}
 
 	public int getPersistentSentCount() {
@@ -120,7 +181,8 @@
 	}
 
 	/**
-	 * True only when nothing was sent and no received message was recorded.
+	 * True only when no sent and no received message is recorded. Messages taken back by
+	 * resetToMark do not count.
 	 */
 	public boolean isEmptyAtClientSide() {
 		return (this.myTransientSentCount == 0) &&
